The type-ahead search in ListFindManager spells out the same steps more than once. The first key of a search and every later key go through separate branches that each build the text, pick the start row and run the search. The rule for moving to the next row and wrapping to the top is written three times. The search itself records its outcome twice, once as a found index and once as a count. Please reduce this to one path and one wrap rule, so that a future change needs making only once. Selection, scrolling, timing and the beep must stay exactly as they are.

The key handling in processKeyEvent splits on whether textToFindBuffer is null. Both branches do the same job: put the typed character in the buffer, get the timer going, lower-case the text, possibly advance startIndex, and call findNext. Only one thing really differs. The first key always advances past the selected row, while a later key advances only when collapse brings the text down to one character.

That split is the root of most of the repetition. The expression that steps forward and falls back to 0 appears in both branches, written against listToSearch.getModel().getSize(), and a third time inside findNext, written against max. All three mean the same thing, but someone who wanted a different wrap rule would have to notice every copy. I want that rule in one small private method, nextIndex, which takes an index and a size.

I pass the size in rather than the list. findNext reads the model size once into max and uses it both for the loop bound and for the wrap. If the helper asked the model again on each step, the two could in principle disagree when a callback touches the model. With max handed over, the loop keeps precisely the arithmetic it has today.

For the two branches, I create an empty StringBuffer when there is none and then always append, restart the timer, collapse and search. The present first branch calls timer.start() while the other calls timer.restart(). Swing's restart is a stop followed by a start, so on an idle timer it amounts to a plain start. The buffer being null should mean that the timer is idle, since both are set together here; that stopTimer clears them together as well is the one thing I still have to confirm. The timer is still started before findNext runs, so a failed search can stop it afterwards just as it does now.

The tempting simplification is to advance whenever the collapsed text has length 1 and to forget about the first key altogether. That is nearly right, but not quite. Lower-casing a single character can give two: the capital dotted I becomes an i plus a combining dot in most locales. Today such a first key still advances, because the first branch does not look at the length at all. So I advance when textToFindBuffer.length() == 1 or when textToFind.length() == 1. The first test stands for the old first branch, the second for the old later-key rule.

Take rows whose search texts are adams, baker, blake and brown, with baker at index 1 selected. Typing b today sets startIndex to 1, moves it to 2 and selects blake. In the single path the buffer has length 1, nextIndex(1, 4) gives 2, and blake is selected again. Typing b once more before the timer fires makes the buffer bb, which collapses to b; the start goes from 2 to 3 and brown is selected, both before and after. If the second key is l instead, the text is bl, neither length is 1, the search starts at 2 and blake stays selected.

In findNext, result and count carry the same fact. result stays -1 exactly when the loop runs until count equals max, because the only way out early is the break that sets result. The two conditions after the loop are therefore opposites. I select and scroll at the point where the match is found and return from there; reaching the code below the loop then means that nothing matched, and it can stop the timer and beep without testing anything.

The ends of the list deserve a check. With brown at index 3 selected and z typed, 3 + 1 is not less than 4, so the start wraps to 0; the loop looks at four rows, count reaches 4, and the beep sounds with the selection untouched. That is so in both forms. With an empty model the selected index is -1, startIndex becomes 0, and 0 + 1 is not less than 0, so it stays 0; the loop body never runs and the beep follows, as it does now.

Nothing changes for callers. The signature of processKeyEvent stays, and the program's list component that passes its own callback along with the key event gets the same rows selected. I keep startIndex and textToFindBuffer as fields with the same values at the end of each key, because they are not private and something in the package may read them.

A test should pin down the first key advancing past the selection, a repeated key cycling through the matches, two different keys staying on a row that still matches, the wrap from the last row to the first, and a miss that leaves the selection alone and begins a fresh search with the next key. One case with the capital dotted I as first key is worth having too, since it is the only input I know of that separates the two halves of the advance condition.

@@ -79,22 +79,17 @@
         if (keyEvent.getID() == KeyEvent.KEY_PRESSED && isValidChar(callback, keyEvent)) {
             startIndex = (listToSearch.getSelectedIndex() == -1 ? 0 : listToSearch.getSelectedIndex());
             if (textToFindBuffer == null) {
-                textToFindBuffer = new StringBuffer(keyEvent.getKeyChar() + "");
-                timer.start();
-
-                startIndex = (startIndex + 1 < listToSearch.getModel().getSize() ? startIndex + 1 : 0);
-                findNext(listToSearch, callback, textToFindBuffer.toString().toLowerCase(), startIndex);
-            }
-            else {
-                timer.restart();
-                textToFindBuffer.append(keyEvent.getKeyChar());
-                String textToFind = collapse(textToFindBuffer.toString().toLowerCase());
-                // a single (collapsed) character moves on to the next matching item
-                if (textToFind.length() == 1) {
-                    startIndex = (startIndex + 1 < listToSearch.getModel().getSize() ? startIndex + 1 : 0);
-                }
-                findNext(listToSearch, callback, textToFind, startIndex);
-            }
+                textToFindBuffer = new StringBuffer();
+            }
+            textToFindBuffer.append(keyEvent.getKeyChar());
+            timer.restart();
+
+            String textToFind = collapse(textToFindBuffer.toString().toLowerCase());
+            // the first key and a single (collapsed) character move on to the next matching item
+            if (textToFindBuffer.length() == 1 || textToFind.length() == 1) {
+                startIndex = nextIndex(startIndex, listToSearch.getModel().getSize());
+            }
+            findNext(listToSearch, callback, textToFind, startIndex);
         }
     }
 
@@ -125,6 +120,18 @@
     }
 
     /**
+     * step to the following index, wrapping around to the start of the list
+     *
+     * @param index
+     * @param size number of elements in the list
+     * @return the following index or 0 if there is none
+     */
+    private int nextIndex(int index, int size)
+    {
+        return (index + 1 < size ? index + 1 : 0);
+    }
+
+    /**
      * by default the ListFindManager will only support Letters or Digits
      *
      * @param callback callback to override the validity testing
@@ -152,7 +159,6 @@
      */
     private void findNext(JList listToSearch, Callback callback, String textToFind, int start)
     {
-        int result = -1;
         int max = listToSearch.getModel().getSize();
         int count = 0;
         int i = start;
@@ -160,23 +166,18 @@
         while (count < max) {
             String row = getCellText(listToSearch, callback, i);
             if (row.startsWith(textToFind)) {
-                result = i;
-                break;
-            }
-
-            i = (i + 1 < max ? i + 1 : 0);
+                listToSearch.getSelectionModel().setSelectionInterval(i, i);
+                listToSearch.scrollRectToVisible(listToSearch.getCellBounds(i, i));
+                return;
+            }
+
+            i = nextIndex(i, max);
             count++;
         }
 
-        if (result != -1) {
-            listToSearch.getSelectionModel().setSelectionInterval(result, result);
-            listToSearch.scrollRectToVisible(listToSearch.getCellBounds(result, result));
-        }
-
-        if (count == max) {
-            stopTimer();
-            Toolkit.getDefaultToolkit().beep();
-        }
+        // every row has been looked at and none starts with the text
+        stopTimer();
+        Toolkit.getDefaultToolkit().beep();
     }
 
     /**
